Each Natives test asks its entry points once, from a fresh start, and stops there. Nothing checks that a later call reflects what changed in between: a second volume press, a file saved again over an old one, a locale switched back, a new line number, a new push item value, a repeated link, a relaunched activity. An entry point that kept its first answer in a field would still pass every test. The tests should also make follow-up calls after the state changes, and check that each answer tracks the current state rather than an earlier one.

Right now every test in the class works the same way. It launches a fresh activity, sets up one condition, calls the entry point, and asserts on that one answer. The volume test presses up once and down once from 5. The file test saves save.dat once and reads it back. The locale test moves from the default to ko-rKR and never returns. The phone test sets one line number. The push test sets one value and resets it. The link test fires each link once. The destroy test finishes one activity.

That leaves a gap in what the suite can catch. Native bridges like this one often cache things in static fields: the nation, the phone number, the current activity, the last string handed over. A bridge that read the locale once and kept it, or grabbed the activity on first use and never updated it, would pass all of these tests, because each test only ever asks for the first answer. I want every test to go on past that first answer, change the state, and ask again.

I am not adding new test methods. I am extending the existing ones, because each of them already owns the setup its follow-up needs. The phone test already has the TelephonyManager shadow. The file test already knows the app's files directory. The locale test already knows how to relaunch. A separate "repeat" test per area would copy that setup for no gain. I also update the header comment so it says the tests now make these follow-up calls.

For the volume keys, the test goes on from 5. Two presses up should give 6 and then 7, and two presses down should give 6 and then 5. Each press has to return true, as the existing ones do. After that the test sets the music volume directly to 2, as some other part of the system might, and one press up must give 3. Under a bridge that kept its own counter, that press would give 6 instead. I keep every value at 7 or below on purpose. Robolectric's default maximum for the music stream is probably small, and I don't want a clamp at the top to blur what the test is about.

For assets there are two additions. First, right after missing.png returns 0, image.png loads again and returns 1. That shows a miss doesn't leave the loader broken. Second, after "공룡" goes back as KSC5601 bytes, "육각형" goes back the same way. The string bytes are read with await("nativeSetString") a second time. This probably returns the most recent recorded call, the way the existing awaits of nativeSetTexture and nativeSetDataForSize are used one after another, but that is still worth confirming in ShadowNatives. Then readTextFile on text.txt runs again. It must still return 2, and Natives.getString must still be exactly the two strings in file order. A bridge that added to the array instead of replacing it would give four entries.

Files get the most checks, because overwriting is where stale data usually hides. After the existing checks, save.dat is saved again with five bytes, 4 through 8. loadFile must return those five bytes and isFileExist must return 5. Then it is saved with the single byte 9. That shorter write has to truncate the file: loadFile must return { 9 } and isFileExist must return 1, not 5. For example, if saveFile wrote without truncating, the file would end up as 9, 5, 6, 7, 8 and have length 5. The test then checks the file on disk with java.io.File under natives.getFilesDir(). It must be a regular file of length 1, which ties saveFile to the directory that getAbsolueFilePath reports. Finally, save.dat is saved as empty. isFileExist then returns 0 and loadFile returns an empty array, the same as empty.dat. This is the only new import.

The locale test switches the qualifiers back to en-rUS and launches again. Both Natives.OnGetNation and GpTouchGameInit.GetCurNation must go back to 1. The first assertion in that test already shows the default locale gives 1, and Robolectric's default qualifiers are English for the United States, so en-rUS should give the same answer. If the nation were cached the first time it is read, this follow-up would still read 0.

For phone numbers, the existing case maps +821012345678 to 01012345678. That fits the rule in the test name: keep the last ten digits, 1012345678, with a leading zero. The follow-ups set a local number, 01098765432. Its last ten digits are 1098765432, so it must come out unchanged from both getPhoneNumber and GpTouchActivity.getSendPhoneNumber. Then +821055556666 must come out as 01055556666. If getPhoneNumber held on to its first result, it would still say 01012345678. The test also sets a second device id and checks that Natives.getDeviceId returns the new one.

For the push item, the test continues after the reset to 0. SetPushItem(1) must read back 1, and then SetPushItem(3) must read back 3 without a reset in between, so a later value replaces an earlier one. Calling OnsetPushItemState twice must leave the state at 0. The clock assertions and the app flag assertion stay exactly as they are. I am not touching the licence flag check at all.

For links, each jump should start exactly one activity. After the store intent, the test checks that getNextStartedActivity returns null. Then jumpToURL runs again with the same address, and it must start a fresh ACTION_VIEW intent with the same data, followed by nothing else. I reuse the address and URI already in the test rather than bring in new ones.

For finishing, the test relaunches after the first OnDestroyApp. The new activity must not be finishing, and a second OnDestroyApp must finish it. This assumes launch() replaces the natives field with the new activity. That is probably how NativesTestBase works, since the locale test relies on the same thing. It also assumes Natives takes its activity from the latest launch, which is exactly what this check is meant to confirm.

For the volume, here are concrete values. Starting at 5, the presses go up to 6 and 7, then down to 6 and 5. After an outside set to 2, one press up gives 3. A counter-based bridge would give 6 for that last press and fail. For files, saving five bytes and then one byte leaves a file of length 1 and reads back { 9 } under correct truncation. A non-truncating write would read back 9, 5, 6, 7, 8 with length 5, and the test would fail on loadFile.

Every existing assertion stays where it is. The new checks only come after the existing ones in each method, apart from the image reload in the assets test, so nothing that passes today is loosened or skipped. The cheat-app dialog test is left alone.

@@ -3,7 +3,8 @@
  * freshly launched activity. They cover volume keys, asset and file access, the check on resume,
  * locale, phone number and device id, the clock and push item state, outside links, and finishing.
  * Results bound for the engine are read from ShadowNatives with await; some methods are reached
- * through the call helper and others directly.
+ * through the call helper and others directly. Beyond the first answer, each test changes the state
+ * and calls again, so an entry point that held on to an earlier result would fail.
  */
 package com.dorvovio.dinohexagf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -61,6 +63,23 @@
 		assertTrue(natives.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each press steps from the volume as it stands, so repeated presses keep moving: 6, then 7,
+		// then back down to 6 and 5.
+		for (int step = 6; step <= 7; step++) {
+			assertTrue(natives.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		for (int step = 6; step >= 5; step--) {
+			assertTrue(natives.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		// A volume set elsewhere between presses is the new starting point: 2, one step up to 3.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertTrue(natives.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		assertEquals(1, call("loadTextureFromImage", "image.png"));
 		assertArrayEquals(png, (byte[]) await("nativeSetTexture")[0]);
 		assertEquals(0, call("loadTextureFromImage", "missing.png"));
+		// A miss leaves the loader working: the image loads again and its bytes are sent again.
+		assertEquals(1, call("loadTextureFromImage", "image.png"));
+		assertArrayEquals(png, (byte[]) await("nativeSetTexture")[0]);
 		// getResFileSize also returns 1 and hands over the same bytes through
 		// nativeSetDataForSize.
 		assertEquals(1, call("getResFileSize", "image.png"));
@@ -85,6 +107,12 @@
 		call("getJavaString", "공룡");
 		// The string goes back to the engine as KSC5601 bytes.
 		assertArrayEquals("공룡".getBytes("KSC5601"), (byte[]) await("nativeSetString")[0]);
+		// A second string goes back the same way, as its own bytes.
+		call("getJavaString", "육각형");
+		assertArrayEquals("육각형".getBytes("KSC5601"), (byte[]) await("nativeSetString")[0]);
+		// Reading the file again replaces the strings rather than adding to them.
+		assertEquals(2, call("readTextFile", "text.txt"));
+		assertArrayEquals(new String[] { "공룡", "육각형" }, Natives.getString);
 	}
 
 	@Test
@@ -99,6 +127,24 @@
 		call("saveFile", "empty.dat", new byte[0]);
 		assertArrayEquals(new byte[0], (byte[]) call("loadFile", "empty.dat"));
 		assertEquals(natives.getFilesDir().getAbsolutePath(), call("getAbsolueFilePath"));
+
+		// Saving again over save.dat replaces its whole content, and the size follows: first a
+		// longer save of five bytes, then a shorter one of a single byte that must not keep the
+		// old tail.
+		call("saveFile", "save.dat", new byte[] { 4, 5, 6, 7, 8 });
+		assertArrayEquals(new byte[] { 4, 5, 6, 7, 8 }, (byte[]) call("loadFile", "save.dat"));
+		assertEquals(5, call("isFileExist", "save.dat"));
+		call("saveFile", "save.dat", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, (byte[]) call("loadFile", "save.dat"));
+		assertEquals(1, call("isFileExist", "save.dat"));
+		// The bytes land in the directory getAbsolueFilePath reports, under the name given.
+		File saved = new File(natives.getFilesDir(), "save.dat");
+		assertTrue(saved.isFile());
+		assertEquals(1, saved.length());
+		// Saving nothing over it leaves an empty file, with size 0 like empty.dat.
+		call("saveFile", "save.dat", new byte[0]);
+		assertArrayEquals(new byte[0], (byte[]) call("loadFile", "save.dat"));
+		assertEquals(0, call("isFileExist", "save.dat"));
 	}
 
 	@Test
@@ -130,6 +176,12 @@
 		launch();
 		assertEquals(0, Natives.OnGetNation());
 		assertEquals(0, GpTouchGameInit.GetCurNation());
+		// Going back to the English locale gives nation 1 again, so the nation is read afresh on
+		// each launch rather than kept from the first.
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		launch();
+		assertEquals(1, Natives.OnGetNation());
+		assertEquals(1, GpTouchGameInit.GetCurNation());
 	}
 
 	@Test
@@ -146,6 +198,19 @@
 		assertEquals("01012345678", GpTouchActivity.getSendPhoneNumber(natives));
 		shadowOf(phone).setDeviceId("356938035643809");
 		assertEquals("356938035643809", Natives.getDeviceId(natives));
+
+		// A later number replaces the earlier one. A local number already in the 11-digit form
+		// comes out as it is.
+		shadowOf(phone).setLine1Number("01098765432");
+		assertEquals("01098765432", new String((byte[]) call("getPhoneNumber")));
+		assertEquals("01098765432", GpTouchActivity.getSendPhoneNumber(natives));
+		// Another number with country code is turned into its local form in the same way.
+		shadowOf(phone).setLine1Number("+821055556666");
+		assertEquals("01055556666", new String((byte[]) call("getPhoneNumber")));
+		assertEquals("01055556666", GpTouchActivity.getSendPhoneNumber(natives));
+		// The device id follows the device too.
+		shadowOf(phone).setDeviceId("356938035643817");
+		assertEquals("356938035643817", Natives.getDeviceId(natives));
 	}
 
 	@Test
@@ -163,6 +228,15 @@
 		assertEquals(2, Natives.OnGetPushItemState());
 		Natives.OnsetPushItemState();
 		assertEquals(0, Natives.OnGetPushItemState());
+		// A later item replaces an earlier one even without a reset in between.
+		GpTouchGameInit.SetPushItem(1);
+		assertEquals(1, Natives.OnGetPushItemState());
+		GpTouchGameInit.SetPushItem(3);
+		assertEquals(3, Natives.OnGetPushItemState());
+		// Resetting twice leaves the state at 0.
+		Natives.OnsetPushItemState();
+		Natives.OnsetPushItemState();
+		assertEquals(0, Natives.OnGetPushItemState());
 
 		assertFalse(Natives.OnGetAppFlag());
 	}
@@ -179,6 +253,15 @@
 		Intent store = shadowOf(natives).getNextStartedActivity();
 		assertEquals("ozstore.external.linked", store.getAction());
 		assertEquals(Uri.parse("ozstore://update"), store.getData());
+		// Each link starts exactly one activity.
+		assertNull(shadowOf(natives).getNextStartedActivity());
+
+		// Jumping to the same page again starts a fresh view, and again only one.
+		Natives.jumpToURL("http://example.com/page");
+		Intent again = shadowOf(natives).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://example.com/page"), again.getData());
+		assertNull(shadowOf(natives).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,5 +269,11 @@
 		// The activity is finishing as soon as the call returns, with no looper run needed.
 		Natives.OnDestroyApp();
 		assertTrue(natives.isFinishing());
+		// After a relaunch, the next call finishes the new activity, so the engine never keeps
+		// the one already finished.
+		launch();
+		assertFalse(natives.isFinishing());
+		Natives.OnDestroyApp();
+		assertTrue(natives.isFinishing());
 	}
 }
